The settings page is built from a bundled HTML template, but the way the template is read is fragile. The code sizes its buffer from `available()` and trusts one `read` call to fill it. Neither is guaranteed, so the page can come up blank, or cut short with its PIN, ownership or Log off items missing.

If the template cannot be opened at all, nothing is loaded. The screen then stays empty or keeps an older copy of the page.

The page should always be built from the complete template. A failed read should show a clear notice instead.

Today `setWebView` opens settingsDetail.html and asks the stream how many bytes are available. It allocates a buffer of exactly that size and calls `is.read(buffer)` once, ignoring the return value. It then turns the bytes into a string with `new String(buffer)` and fills three marker comments with `replaceFirst`. The result goes to `loadDataWithBaseURL` with the asset base URL and the "UTF-8" encoding. The method runs from onCreate, from every onResume and after the logout link, so this read happens often.

The weakness is in the first few lines of that method. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the total length. Any stream is allowed to answer 0. `read(byte[])` may also return fewer bytes than the array holds, and the code never checks how many it got.

If `available()` answers 0, the buffer has length zero and the read returns immediately. The page string is then empty, none of the three markers is found, and the WebView loads a blank document.

Take instead a template of, say, 6000 bytes whose first read delivers only 4096. The remaining 1904 positions of the buffer stay zero. The string ends in NUL characters instead of the rest of the HTML. Any marker that sat past byte 4096, quite possibly the logout marker near the end of the list, is never replaced, so its item silently disappears.

The decoding is a second, smaller mismatch. `new String(buffer)` uses the platform default charset, while the WebView is explicitly told the data is UTF-8. On current Android the default happens to be UTF-8, but the two should not depend on each other by accident. I want the bytes decoded with the same encoding the page is declared in.

The failure path is the third problem. When `getAssets().open` or the read throws, the catch block only logs and prints the stack trace. On the first call from onCreate that leaves the WebView with no content at all. On a later call from onResume or after logout it leaves whatever older page was there, which may show a Log off item for an account that no longer exists. The user gets no hint that anything went wrong. The stream is also never closed if `read` throws, because `close()` sits on the normal path only.

My fix is to read the asset to its end in a small private helper. It loops on `read` into a `ByteArrayOutputStream` until it returns -1, decodes the collected bytes as UTF-8, and closes the stream in a finally block. `available()` is still used, but only as an initial capacity hint with a floor of 1024, so a zero answer costs nothing.

Decoding once at the end, rather than per chunk, avoids splitting a multi-byte character across two reads. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, a subclass of `IOException`. That means the existing catch clause already covers it and no new exception handling is needed. I also keep the asset name and the base URL in two private constants, because the base URL is now used by two loads.

I considered keeping the single read and just checking its return value. That would detect a short read but still need a loop to recover, so it buys nothing. I also considered opening the asset through a `Reader`. That would add a second decoding layer for no gain, since the page is small and is handed to the WebView as one string anyway.

For the markers I am also dropping `replaceFirst`. It treats the marker as a regular expression and the replacement as a pattern in which `$` and backslash are special. The existing comment notes that the current markers and items contain neither, so today's output does not depend on this. Still, the rewrite is the natural moment to match the markers as plain text. A small static helper finds the first occurrence with `indexOf` and splices the value in. If the marker is absent, it returns the page unchanged, which is exactly what `replaceFirst` does for a literal pattern.

With the present markers and items, the filled page is therefore character for character the same as before. I make the helper package-private and static so it can be tested without an activity.

On failure, the catch block keeps the same `Log.v` tag and message and the `printStackTrace` call. It then loads a tiny built-in HTML notice through the same `loadDataWithBaseURL` call, saying the settings could not be loaded and suggesting the screen be closed and reopened. Because this is an ordinary page load, the `onPageStarted` and `onPageFinished` callbacks swap the waiting overlay exactly as they do for the real page. The notice also replaces any stale copy, so it can no longer show a Log off entry after a logout. The inline comment that promised "nothing is loaded" is corrected, the setWebView javadoc gains a note about the notice, and the class header gains one sentence about the notice.

The structure of `setWebView` otherwise stays as it is. The ownership lookup through `getContentOwnershipFromGUID(PubGUID)`, the PIN label from the app lock, and the Log off item from `showLogoutButton` keep their order and their exact HTML. They stay inside the same try block, so their indentation and behaviour are untouched. Only the template source at the top, the marker filling at the bottom and the catch block change.

`showLogoutButton`, `checkAccountSettings`, `ENABLE_PASSLOCK` and `CHANGE_PASSWORD` keep their names and visibility. Elsewhere in the program `MainActivity` reads `SettingsActivity.ENABLE_PASSLOCK`, and both `MainActivity` and `EventDetailActivity` simply start this activity, so nothing they rely on moves.

For tests, the marker helper deserves direct cases. A marker present once should be replaced once. A marker present twice should have only the first occurrence replaced. A missing marker should leave the page identical. A value containing `$1` or a backslash should be copied verbatim. For the reader, a stream that reports 0 from `available()` and delivers its content in several short reads should still yield the full text, and a two-byte UTF-8 character split across reads should decode correctly. Finally, an asset name that does not exist should lead to the notice page rather than an empty WebView.

@@ -5,7 +5,8 @@
  * or log out. Toolbar buttons toggle the siren and torch through static state in ICOflashlight;
  * onPause releases them and onResume reapplies them. setWebView runs on create, on every resume
  * and after logout, so the page is rebuilt from current state each time, and leaving the screen
- * goes to LoginActivity when no account email is stored.
+ * goes to LoginActivity when no account email is stored. If the bundled HTML cannot be read, a
+ * short notice page is shown in its place.
  */
 package com.obsator.incaseof;
 
@@ -37,6 +38,7 @@
 import com.cytenor.pinlock.AppLockManager;
 import com.cytenor.pinlock.PasscodeManagePasswordActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -602,6 +604,19 @@
     static final int CHANGE_PASSWORD = 2;
 
     /**
+     * Asset holding the settings page template, and the base URL its relative paths resolve
+     * against.
+     */
+    private static final String SETTINGS_PAGE = "settingsDetail.html";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Loaded in place of the settings page when the template cannot be read.
+     */
+    private static final String SETTINGS_UNAVAILABLE =
+            "<html><body><p>Settings could not be loaded. Please close this screen and try again.</p></body></html>";
+
+    /**
      * Returns the CONTENTOWNERSHIP column of the first row matching the GUID, or null when no row
      * matches. It opens and closes its own adapter.
      */
@@ -683,17 +698,13 @@
     /**
      * Loads settingsDetail.html and replaces the first occurrence of each of three marker
      * comments. The passcode marker gets the PIN label, the planOwn marker gets the ownership link
-     * or nothing, and the logout marker gets the Log off item or nothing.
+     * or nothing, and the logout marker gets the Log off item or nothing. The whole asset is read
+     * and decoded as UTF-8, the encoding the WebView is told to use; if it cannot be read, a short
+     * notice page is loaded instead.
      */
     public void setWebView() {
-        InputStream is;
         try {
-            is = getAssets().open("settingsDetail.html");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            String template = readAsset(SETTINGS_PAGE);
 
             // The ownership link appears only when the current PubGUID has a non-empty
             // CONTENTOWNERSHIP value.
@@ -720,23 +731,56 @@
 				sbLogout = logoutButton;
 			}
 
-            // replaceFirst reads its first argument as a regex, and $ and backslash are special in
-            // the replacement; the current markers and inserted strings contain neither.
-            String sBuf = new String(buffer)
-                    .replaceFirst("<!-- passcode -->",sPin)
-					.replaceFirst("<!-- planOwn -->", sbSet)
-					.replaceFirst("<!-- logout -->", sbLogout);
+            // Markers are matched as plain text, so characters such as $ or a backslash in a
+            // marker or an inserted item are copied as they are.
+            String sBuf = replaceMarker(template, "<!-- passcode -->", sPin);
+            sBuf = replaceMarker(sBuf, "<!-- planOwn -->", sbSet);
+            sBuf = replaceMarker(sBuf, "<!-- logout -->", sbLogout);
 
             // The asset base URL lets relative paths such as images/settings/logout.png resolve to
             // files in the assets folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", sBuf, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, sBuf, "text/html", "UTF-8", null);
 
         } catch (IOException e) {
-            // On a read failure nothing is loaded, and the WebView keeps whatever it showed
-            // before.
+            // On a read failure a short notice replaces the page, so the screen is neither blank
+            // nor left showing an older copy of the settings.
             Log.v("DocTocActivity", "error: IOException:  " + e.getMessage());
             e.printStackTrace();
-        }
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, SETTINGS_UNAVAILABLE, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. A single read call may return fewer
+     * bytes than requested and available() is only an estimate, so neither decides the length;
+     * available() merely sizes the first allocation. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoding once at the end keeps multi-byte characters intact across chunk borders.
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of marker in page with value, both taken literally. When the
+     * marker is absent the page is returned unchanged.
+     */
+    static String replaceMarker(String page, String marker, String value) {
+        int at = page.indexOf(marker);
+        if (at < 0) {
+            return page;
+        }
+        return page.substring(0, at) + value + page.substring(at + marker.length());
     }
 
 
